Saving an image can report success while leaving a broken file behind. When downloaded bytes are not a decodable picture, saveImageUrl creates an empty file and then fails with a NullPointerException. When JPEG encoding fails, saveImageBitmap and saveImageUrl both return the path of an empty or truncated file. When writing breaks part-way, the partial file stays on disk. Callers then point users at, or upload, files that hold no picture.

A returned path should always mean a complete image. An undecodable download should give null, and any failed write should leave no file behind.

Both save methods end the same way. They build a folder from filesPath plus filesName, create it with mkdirs when missing, and open a BufferedOutputStream on fileName inside it. They call bitmap.compress with JPEG at quality 80, flush, close in a finally block, and return file.getAbsolutePath(). The return value of compress is thrown away, and so is any sign that the file is incomplete. The only way the caller learns of a failure is through an exception. Even then, the file the stream already created stays on disk.

In saveImageUrl there is an earlier gap. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can decode. An error page returned by the server is one case, and a truncated download is another. The code does not check for that. It creates the folder, opens the FileOutputStream (which creates an empty file), and then calls compress on a null reference. The NullPointerException escapes through the declared throws Exception, and an empty file with the requested name is left in the folder.

Here is a concrete case. Take a call like the one used for friend images: filesName is File.separator + "aailcimage", fileName is "saveimg.jpg", and the URL returns non-image bytes. Today the result is a NullPointerException and a zero-byte saveimg.jpg under the storage root's aailcimage folder. With the new lines, the method sees the null bitmap, writes nothing, and returns null. The folder is not created either, because nothing reaches the writing step.

The second case covers both methods. Bitmap.compress returns false when encoding fails. The current code ignores that, flushes whatever reached the stream, and returns the absolute path as if the save worked. A caller such as the large-image viewer or the group screen then holds a path to a file with no valid JPEG in it. A flush or close failure, for example from a full disk, throws an IOException and leaves a truncated file. That stale file can later be mistaken for a real save.

The cause is the same in every case. Writing the file and deciding whether the write worked are not tied together. The writing code also exists twice, once with 16-space indentation inside saveImageUrl and once inside saveImageBitmap, so any fix would have to be made in both copies. I will move the folder creation and the writing into one private helper. It takes the target folder, the file name and the bitmap. It returns the absolute path only when compress reports success and the flush and close complete. Otherwise it deletes the file it created. Both public methods call it, so they cannot drift apart again.

Inside the helper, a saved flag starts false. It becomes true only after compress returns true and the flush succeeds. The outer finally closes the stream. If close throws, a catch clears saved and rethrows the same IOException, so callers still get the exception type they get today. A nested finally then deletes the file whenever saved is false. That covers all three failure paths: compress returns false, compress or flush throws, or close throws. The helper returns the path when saved is true, and null after a false compress.

I considered checking only the result of compress and leaving the exception paths alone. That would still leave truncated files after IO errors, and the task asks that no failed write leave a file behind. I also considered writing to a temporary name and renaming it on success. That would keep an older good file with the same name alive when a new save fails. However, FileOutputStream already truncates the old file today as soon as it is opened, so callers never had that protection. A rename would also add a second file name in the user's folder for a fix that does not need it.

The decode check stays in saveImageUrl, since only that method turns bytes into a bitmap. If decodeByteArray gives null, path stays null and the method returns it. This matches what it already does when no storage is listed. Callers of saveImageUrl therefore already have to deal with a null result, so giving null for undecodable data is probably handled wherever they check for it. For saveImageBitmap, the existing bitmap != null guard stays as it is. Its body just calls the helper.

Some things stay as they are. Format and quality remain JPEG at 80. File names are used exactly as passed, including the ".png" names one caller supplies. The path is still joined as filesPath plus filesName with no added separator. Storage is still chosen from the first or second StorageInfo entry, and saveImageBitmap still writes under filesName alone when the storage list is empty. The mkdirs call keeps its unchecked result. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException before any file exists, exactly as today, so there is nothing to delete in that case.

One detail about exceptions remains. If compress throws, for instance an IllegalStateException on a recycled bitmap, the exception still propagates unchanged. The only difference is that the half-created file is removed first. If close throws while another exception is already in flight, the close exception wins, as it does in the current single finally. The rethrow in the catch keeps that behaviour.

The public signatures, names and declared exceptions do not change. saveImageUrl still declares throws Exception, and saveImageBitmap still declares throws IOException. Every existing call keeps compiling. The callers that assign the result to path keep getting a String, which is now null in the failure cases where it used to name a broken file.

Several comments need updating. The class comment says each save writes fileName and returns the absolute path or null. It should now say that null also means the image could not be decoded or encoded, and that a failed write leaves no file. The Javadoc of each public save method should say the same in the file's own style. The comment about closing in finally, and the mkdirs comments, move into the helper with the code they describe. The comment about the missing separator stays next to the path concatenation in saveImageUrl.

A test should cover three things. First, saveImageUrl with bytes that decode to null returns null and creates no file. Second, saveImageBitmap with a bitmap whose compress returns false returns null and leaves no file with that name. Third, a recycled bitmap makes saveImageBitmap throw and still leaves the target folder without the file. A normal bitmap should still produce a non-empty JPEG at the returned absolute path, just as it does now.

@@ -2,8 +2,11 @@
  * Saves bitmaps as JPEG files at quality 80 under a folder on device storage, and also offers
  * small path helpers. Both save methods pick the storage root from StorageInfo in the same way and
  * create the folder filesPath plus filesName. They then write fileName inside it and return the
- * file's absolute path, or null. saveImageUrl first downloads and decodes the image bytes through
- * ImageService. The other helpers turn a path into a file Uri, create a directory with its
+ * file's absolute path, or null. A path is returned only when the whole image was encoded and
+ * written; when encoding fails or writing breaks off, the partly written file is deleted, and a
+ * compress that reports failure gives null. saveImageUrl first downloads and decodes the image
+ * bytes through ImageService and returns null without writing when they do not decode to a bitmap.
+ * The other helpers turn a path into a file Uri, create a directory with its
  * parents, and read the external storage root.
  */
 package com.midetro.iling.comm.util;
@@ -27,6 +30,7 @@
 
     /**
      * 保存网络图片的方法 imgUrl，filesName文件夹路径，fileName文件名
+     * 图片无法解码或压缩失败时返回null，且不留下残留文件
      */
     public static String saveImageUrl(Context context, String imgUrl, String filesName, String fileName) throws Exception {
         // The download runs before the storage check, so it happens even when no storage is
@@ -49,23 +53,13 @@
 
             if (bytes != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // No separator is added between the storage path and filesName, so any separator
-                // must come from one of them.
-                File file = new File(filesPath + filesName);
-                if (!file.exists()) {
-                    // mkdirs also creates missing parent folders; its result is not checked.
-                    file.mkdirs();// 创建文件夹
+                // Bytes that are not a decodable image give a null bitmap; nothing is written
+                // then and null is returned.
+                if (bitmap != null) {
+                    // No separator is added between the storage path and filesName, so any
+                    // separator must come from one of them.
+                    path = writeBitmap(new File(filesPath + filesName), fileName, bitmap);
                 }
-                file = new File(file, fileName);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                } finally {
-                    // Closing in finally releases the file even when compress or flush throws.
-                    bos.close();
-                }
-                path = file.getAbsolutePath();
             }
         }
         return path;
@@ -80,6 +74,7 @@
 
     /**
      * 保存图片
+     * 压缩失败时返回null，且不留下残留文件
      */
     public static String saveImageBitmap(Context context, Bitmap bitmap, String filesName, String fileName) throws IOException {
         String path = null;
@@ -96,19 +91,7 @@
             }
         }
         if (bitmap != null) {
-            File file = new File(filesPath + filesName);
-            if (!file.exists()) {
-                file.mkdirs();// 创建文件夹
-            }
-            file = new File(file, fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-            path = file.getAbsolutePath();
+            path = writeBitmap(new File(filesPath + filesName), fileName, bitmap);
         }
 
         return path;
@@ -158,4 +141,39 @@
         return sdDir == null ? null : sdDir.toString();
     }
 
+    /**
+     * 把bitmap以JPEG写入dir目录下的fileName文件，返回绝对路径
+     * 压缩失败返回null；压缩失败或写入异常时删除不完整的文件
+     */
+    private static String writeBitmap(File dir, String fileName, Bitmap bitmap) throws IOException {
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent folders; its result is not checked.
+            dir.mkdirs();// 创建文件夹
+        }
+        File file = new File(dir, fileName);
+        boolean saved = false;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // compress reports failure by returning false; only a successful compress and flush
+            // count as a saved image.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                bos.flush();
+                saved = true;
+            }
+        } finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            try {
+                bos.close();
+            } catch (IOException e) {
+                saved = false;
+                throw e;
+            } finally {
+                if (!saved) {
+                    file.delete();// 删除不完整的文件
+                }
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
 }
